Continue a receipt download once the user grants storage permission on the transaction history screen.

Today, tapping a receipt row without storage permission only opens the permission request. When the user accepts, nothing follows: no download starts and no message appears, so they have to find the same row and tap it again. The receipt that prompted the request should download by itself as soon as permission is granted, even if the activity is recreated while the request is open. If permission is refused, nothing should download and the user should not be asked again until their next tap.

The header comment describes downloadReceipt as a method with two outcomes: it starts a download service, or it requests storage permission. In the second case the method calls viewModel.getPermissions for WRITE_EXTERNAL_STORAGE, hands the result to requestPermissions with code 69, and ends. The downloadUrl parameter is simply forgotten at that point. No field of the activity holds it, so even a granted permission has nothing to act on. The user's intent is lost exactly when they have just agreed to what the app asked for.

The activity therefore has to remember the receipt across the request and act when the answer arrives. I add a nullable field, pendingReceiptUrl, and set it in the else branch before requestPermissions is called, so it is in place however quickly the answer comes back. An override of onRequestPermissionsResult then reads the field. It calls super first, because the base class or the androidx libraries may have their own handling, and it returns early for any other request code.

To decide whether to continue, I ask hasPermission for WRITE_EXTERNAL_STORAGE instead of inspecting grantResults. The array that getPermissions returns may contain more than that one permission, and its order is not something this activity should depend on. WRITE_EXTERNAL_STORAGE is the permission passed to getPermissions in the else branch, so it is the one that matters here. It also covers a cancelled request, where the platform delivers empty arrays: the check simply reports the current state, and no index is read.

On a grant I call downloadReceipt again instead of starting the service from the callback. That keeps the intent and the "being downloaded" message in a single method, and the user sees the same feedback as for an ordinary tap. Resuming from onResume would be another option, but onResume also runs for reasons unrelated to the request, including a recreation while the dialog is still open. The permission callback fires for the actual answer and carries the request code.

A refusal needs care, because calling downloadReceipt without the permission would open the request again and could loop. The callback therefore clears pendingReceiptUrl before it checks the permission, and it calls downloadReceipt only when the permission is held. After a refusal the field is null and nothing else happens, which matches what the user sees today. A later tap sets the field afresh, so a stale receipt cannot start downloading after some later grant.

Recreation is the other case that matters. Rotating the device while the dialog is open destroys this instance, and the platform delivers the answer to the new one, whose field would be null. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a fresh start savedInstanceState is null, so the field stays null and the first page loads as before. The request code is now used in two places, so it becomes a named constant that keeps the value 69, next to the key for the saved state.

Take a tap on a row whose receiptUrl is "receipts/42.pdf" with the permission missing. With the present code, the request goes out with code 69, the user accepts, and the string is gone. With the new code, pendingReceiptUrl holds "receipts/42.pdf" while the dialog is open. A grant resets it to null and calls downloadReceipt("receipts/42.pdf"), which starts the download. A refusal also resets it to null and starts nothing. A row without a receipt reaches the listener as an empty string, because the adapter substitutes "" for a missing receiptUrl. That value should never get as far as the permission request, since downloadReceipt probably rejects it earlier, but this is worth confirming in a test.

Tests should pin down that a grant for code 69 starts exactly one download with the tapped URL, and that a refusal starts none and sends no second request. They should also check that a result with a different code leaves the pending receipt alone, and that a grant delivered after recreation still downloads the receipt.

@@ -5,7 +5,8 @@
  * hands returned data to the adapter and switches between the list and a no-data layout. Reaching
  * the bottom of the list asks for the next page, a filter sheet reloads from the top whenever its
  * filter changes, and receipt rows call back into downloadReceipt, which either starts a download
- * service or requests storage permission.
+ * service or requests storage permission. A receipt that had to wait for that permission is
+ * remembered, also across recreation, and its download starts once the permission is granted.
  */
 package co.valmera.app.ui.tutor.wallet
 
@@ -43,6 +44,11 @@
      * Built on the first filter tap and kept, so later taps show the same sheet instance again.
      */
     private var filterBottomSheet: TransactionFilterBottomSheet? = null
+    /**
+     * The receipt whose download waits for the answer to the storage permission request, or null
+     * when no download is waiting.
+     */
+    private var pendingReceiptUrl: String? = null
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
@@ -56,8 +62,32 @@
         setupToolbar()
         observeViewModel()
         setupRecyclerView()
+        pendingReceiptUrl = savedInstanceState?.getString(STATE_PENDING_RECEIPT_URL)
         // true means start from the first page, so the adapter is emptied before the fetch.
         loadTransactions(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open, and the answer then
+        // goes to the new instance.
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        val receiptUrl = pendingReceiptUrl ?: return
+        // Cleared whatever the answer is, so a refused receipt does not download after a later grant.
+        pendingReceiptUrl = null
+        // Without this check a refusal would make downloadReceipt ask for the permission again.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadReceipt(receiptUrl)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,13 +233,20 @@
             showMessage(R.string.receipt_being_downloaded_check_notification)
         } else {
             val permissions = viewModel.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            requestPermissions(69, *permissions)
+            // onRequestPermissionsResult picks this up again when the user has answered.
+            pendingReceiptUrl = downloadUrl
+            requestPermissions(REQUEST_STORAGE_PERMISSION, *permissions)
         }
     }
 
     // ---------------------------------------------------------------------------------------------
     // Nested Types
     // ---------------------------------------------------------------------------------------------
+
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 69
+        const val STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url"
+    }
 
     interface OnReceiptDownloadListener {
         /**
